The add-to-playlist dialog repeats itself. Putting up a loader and requesting a page of playlists is written out twice, two of the failure callbacks have identical bodies, and the click and focus handlers bury a line or two of logic under layers of boilerplate. A window manager is also looked up and never used. Anyone changing how the loader appears or how a failure is reported has to find every copy. Tidy the dialog so each of these steps is stated once and the handlers read plainly. Messages, page requests, keyboard behaviour and popup behaviour must all stay as they are.

The clearest duplication is around the loader. When a new playlist has been saved, onSuccessCreatePlayList builds a LoadingProgressDialog with the same style and flag as onLoadMore does, turns dimming off, calls showProgress, and later asks the presenter for currentPage. onLoadMore does the same thing behind its page guard. These are one operation, "show a loader and fetch the page we are on", spelled out in two places.

That matters because the loader and the request belong together. The callbacks dismiss whatever loadingProgressDialog holds, so a fetch made without refreshing that field would leave the user with no sign of progress. With the pair in one private method, loadCurrentPage, a later change to the style or the dimming cannot reach one path and miss the other.

I considered giving the method a page parameter, but both callers pass currentPage, and the field is already the record of which page comes next. A parameter would allow the argument and the field to disagree. Reading the field keeps the reload honest too: it has to set currentPage to 1 first, which it does today anyway.

The request in onCreate looks like a third candidate, but it is different. It calls getSavedPlayList without building a loader, because the dialog is handed one when it is constructed; the places that open it pass their own progress dialog as the last argument. Sending that first request through loadCurrentPage would replace the field and leave the caller's loader with nobody to dismiss it. So onCreate keeps its direct call, and the comment on the new method says why.

One small ordering point needs care in the reload. At present the loader goes up before the list is cleared and the adapter is notified; afterwards the clearing comes first and the loader follows. All of it runs in a single callback, with no return to the UI loop in between, so the user should see no difference. What has to hold is that the page is reset before the request is made, and it is.

Two values show the paging is untouched. With currentPage at 2 and lastPage at 3, onLoadMore passes its guard, shows a fresh loader and requests page 2, under the present lines and under the new ones. With currentPage at 4 and lastPage at 3, the guard fails and neither a loader nor a request appears. If a playlist is created while currentPage is 4, both versions set it to 1 and request page 1.

The failure callbacks are simpler. onApiFailure and onInternetFailure each dismiss the loader and show the text they were given, line for line the same. I move that body into showFailure and have both call it. Making one callback call the other would be shorter, but it would suggest that an internet failure is a kind of API failure, which nothing here says. onFailureResponse stays out of it: it dismisses the loader and deliberately or not ignores its message, and showing that message would be a visible change.

In onSuccessGetPlayList the outer test on result wraps a single inner test that getMyPlaylist is not null, with nothing else between them. Joining the two with && removes a level of nesting. The order matters: result has to come first, so that a false result still never touches response.body(). Short-circuit evaluation guarantees that, and the loader is still dismissed after the block whichever way the condition goes.

I thought about pulling the repeated getMyPlaylist chain into a local as well, but that means naming its type and importing it for the sake of four short lines. Keeping those statements as they stand also preserves the order in which the total, the current page and the last page are read. The empty-list branch, which dismisses this dialog and opens the create popup, keeps its condition and its comment.

The listeners are where most of the bulk sits. The close button needs six lines to call dismiss, and the focus listener wraps a Runnable inside an anonymous class to make one keyboard request. The language level is no obstacle to lambdas: the existing anonymous classes already capture playlistTitle without it being declared final, which needs Java 8 source. The View import stays in use, since the class's own onClick takes a View.

The cancel handler has a trap. A method reference such as dialogCreatePopUp::dismiss would bind the popup that exists when the listener is set, while the present code reads the field when the button is tapped. The field is assigned just above, so the two would usually agree, but a lambda that reads the field at tap time is the exact equivalent, so I use that. The keyboard request also stays inside post and still ignores the focused flag, because the comments explain that the delay is needed.

The save handler reads the title text twice, once to test it and once to send it. Reading it once into a local makes it plain that the value checked is the value sent. An empty field still gets the enter_playlist_title error and no presenter call; "Road trip" still reaches onCreatePlayList in the second argument with an empty string in the fourth and true at the end. A title of two spaces still goes through, as the existing comment says, and trimming it would be a different decision.

The windowManager local in onCreate is fetched from the activity and, as its own comment admits, never read. Looking up the service has no effect the dialog relies on, so the local, the comment and the WindowManager import can all go. The request for the first page directly below it does not depend on it.

No public signature changes, and both new methods are private, so code that constructs and shows the dialog needs no adjustment. A test worth having would save a playlist from the popup after several pages have loaded, and check that the popup closes, the list is emptied and page 1 is requested exactly once with a loader showing. A second would call each failure callback and check that the loader is dismissed, with the message shown for the API and internet cases only. A third would tap save with an empty title and confirm that the popup stays open with its error.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,16 +88,21 @@
 
     @Override
     public void onApiFailure(String apiFailureMessage) {
+        showFailure(apiFailureMessage);
+    }
+
+    @Override
+    public void onInternetFailure(String apiFailureMessage) {
+        showFailure(apiFailureMessage);
+    }
+
+    /**
+     * Shared by the two failure callbacks that tell the user what went wrong.
+     */
+    private void showFailure(String message) {
         //Dismiss Loader
         loadingProgressDialog.dismiss();
-        Logger.showShortMessage(activity, apiFailureMessage);
-    }
-
-    @Override
-    public void onInternetFailure(String apiFailureMessage) {
-        //Dismiss Loader
-        loadingProgressDialog.dismiss();
-        Logger.showShortMessage(activity, apiFailureMessage);
+        Logger.showShortMessage(activity, message);
     }
 
     @Override
@@ -122,15 +126,11 @@
                 // has no playlists.
                 this.show();
 
-                //Show Loader
-                loadingProgressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
-                loadingProgressDialog.setDimDialog(false);
-                loadingProgressDialog.showProgress();
                 //Reset data
                 playlists.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
-                createPlaylistPresenter.getSavedPlayList(activity, currentPage, videoId);
+                loadCurrentPage();
             }
         }
     }
@@ -142,23 +142,21 @@
      */
     @Override
     public void onSuccessGetPlayList(boolean result, Response<UserResponse> response) throws IOException {
-        if (result) {
-            if (response.body().getUserDetails().getMyPlaylist() != null) {
-                int totalCount = response.body().getUserDetails().getMyPlaylist().getTotal();
-                currentPage = response.body().getUserDetails().getMyPlaylist().getCurrentPage() + 1;
-                lastPage = response.body().getUserDetails().getMyPlaylist().getLastPage();
-                adapter.getTotalCount(totalCount);
-                List<PlaylistData> playlist = response.body().getUserDetails().getMyPlaylist().getData();
-                playlists.addAll(playlist);
-                // The list only grows between resets, so an empty list here means no page has
-                // returned any playlist; the user is sent straight to the create popup.
-                if (!playlists.isEmpty()) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    dismiss();
-                    showCreatePopUp();
-                }
+        if (result && response.body().getUserDetails().getMyPlaylist() != null) {
+            int totalCount = response.body().getUserDetails().getMyPlaylist().getTotal();
+            currentPage = response.body().getUserDetails().getMyPlaylist().getCurrentPage() + 1;
+            lastPage = response.body().getUserDetails().getMyPlaylist().getLastPage();
+            adapter.getTotalCount(totalCount);
+            List<PlaylistData> playlist = response.body().getUserDetails().getMyPlaylist().getData();
+            playlists.addAll(playlist);
+            // The list only grows between resets, so an empty list here means no page has
+            // returned any playlist; the user is sent straight to the create popup.
+            if (!playlists.isEmpty()) {
+                mainLayout.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            } else {
+                dismiss();
+                showCreatePopUp();
             }
         }
         //Dismiss Loader
@@ -210,12 +208,7 @@
         ImageView closeIv = findViewById(R.id.close);
         mainLayout = findViewById(R.id.main_layout);
 
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogPlayList.this.dismiss();
-            }
-        });
+        closeIv.setOnClickListener(view -> dismiss());
 
         createNewPlayListButton.setOnClickListener(this);
 
@@ -227,8 +220,6 @@
         recyclerViewForPlaylist.setLayoutManager(mLayoutManager);
         recyclerViewForPlaylist.setAdapter(adapter);
 
-        // The windowManager local is never read.
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         //Fetch data
         createPlaylistPresenter.getSavedPlayList(activity, currentPage, videoId);
     }
@@ -266,45 +257,30 @@
         TextView cancelTv = dialogCreatePopUp.findViewById(R.id.cancel_tv);
         TextView saveTv = dialogCreatePopUp.findViewById(R.id.save_tv);
         EditText playlistTitle = dialogCreatePopUp.findViewById(R.id.playlist_title);
-        playlistTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean focused) {
-                // Posting delays the keyboard request to a later pass of the UI thread, after the
-                // focus change has been handled.
-                playlistTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(playlistTitle, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
-            }
-        });
+        // Posting delays the keyboard request to a later pass of the UI thread, after the focus
+        // change has been handled.
+        playlistTitle.setOnFocusChangeListener((v, focused) -> playlistTitle.post(() -> {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(playlistTitle, InputMethodManager.SHOW_IMPLICIT);
+        }));
         // Focus is requested before the popup is shown, so the posted keyboard request runs once
         // it is on screen.
         playlistTitle.requestFocus();
 
-        saveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an empty string is rejected; a title made only of spaces still reaches the
-                // presenter.
-                if (playlistTitle.getText().toString().isEmpty()) {
-                    playlistTitle.setError(activity.getString(R.string.enter_playlist_title));
-                } else {
-                    // The typed name goes in the second slot and an empty string in the fourth;
-                    // true makes onSuccessCreatePlayList close the popup and reload.
-                    createPlaylistPresenter.onCreatePlayList(activity, playlistTitle.getText().toString(), videoId, "", true);
-                }
+        saveTv.setOnClickListener(view -> {
+            String title = playlistTitle.getText().toString();
+            // Only an empty string is rejected; a title made only of spaces still reaches the
+            // presenter.
+            if (title.isEmpty()) {
+                playlistTitle.setError(activity.getString(R.string.enter_playlist_title));
+            } else {
+                // The typed name goes in the second slot and an empty string in the fourth;
+                // true makes onSuccessCreatePlayList close the popup and reload.
+                createPlaylistPresenter.onCreatePlayList(activity, title, videoId, "", true);
             }
         });
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogCreatePopUp.dismiss();
-            }
-        });
+        cancelTv.setOnClickListener(view -> dialogCreatePopUp.dismiss());
 
         dialogCreatePopUp.show();
     }
@@ -314,11 +290,19 @@
         // Example: once page 3 of 3 has loaded, currentPage is 4 and this guard stops further
         // requests.
         if (currentPage <= lastPage) {
-            //Show Loader
-            loadingProgressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
-            loadingProgressDialog.setDimDialog(false);
-            loadingProgressDialog.showProgress();
-            createPlaylistPresenter.getSavedPlayList(activity, currentPage, videoId);
-        }
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Puts a new loader on screen and asks for currentPage. The first fetch in onCreate does not
+     * come through here, because the caller's loader already covers it.
+     */
+    private void loadCurrentPage() {
+        //Show Loader
+        loadingProgressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
+        loadingProgressDialog.setDimDialog(false);
+        loadingProgressDialog.showProgress();
+        createPlaylistPresenter.getSavedPlayList(activity, currentPage, videoId);
     }
 }
